Loading a place's cameras from the remote device can hang indefinitely. If the SDK cameras service never answers the update request, the loader never reports back, so any remote loading sequence waiting on it stops at the cameras step. Each call also leaves behind an executor thread that is never shut down. The cameras load should give up after a bounded wait and report failure exactly once, and ignore any answer that arrives afterwards. Its background threads should end once the work is settled. Existing callers should get a sensible default wait, and a custom wait should be possible.

Today `getFromRemote` checks the cameras capability on the caller's thread. It then creates a fresh `Executors.newSingleThreadExecutor()` and runs the SDK `update` call in a task there. `completion.onComplete` fires only from inside the SDK result callback. If that callback never arrives, nothing ever reports to the completion. That happens when the device does not answer, or when `update` throws before it registers anything. A caller that chains loaders, as the remote place loader probably does with `loaders.add(new CamerasDataLoader(place))`, would then wait forever. The executor is also never shut down, so every call leaves one non-daemon worker thread idling for the life of the process.

I want a deadline. When `update` is called, a timeout is armed, and whichever comes first wins: the SDK result or the timeout. An `AtomicBoolean` settled with `compareAndSet(false, true)` guarantees the completion runs exactly once. The timeout path logs "Load cameras timed out!" and reports `true`, which this class already uses to mean failure. A result that arrives after the timeout only logs that it was ignored, so the sequence cannot be advanced twice. A result that arrives in time cancels the timeout and reports exactly as today: `false` on success and `true` on failure, with the same log texts.

Simply switching to `newSingleThreadScheduledExecutor` is tempting. I reject that. If the SDK `update` blocks its calling thread until the answer comes, the delayed timeout task would queue behind it on the only thread and could never fire. So I build a `ScheduledThreadPoolExecutor` with two core threads. One can hold the update while the other waits on the delayed timeout. Shutting the executor down from inside the timeout or the callback is also tempting, but it would race with submitting the second task and could cause a `RejectedExecutionException`. Instead I schedule the timeout, submit the update task, and call `shutdown()` right away. Already-accepted tasks still run, and delayed tasks survive shutdown by default. With `setRemoveOnCancelPolicy(true)`, cancelling the timeout removes it from the queue, so the pool terminates as soon as the update task finishes instead of lingering until the deadline. On the timeout path the pool ends when the delayed task has run and the update task has returned.

The existing constructor has to keep working unchanged for the caller that passes only a place. It delegates to a new overload that takes the timeout in milliseconds, with a default of 30000. The capability-missing path still reports `false` synchronously and creates no executor at all. `getFromLocal` stays as it is. The header comment describes a single-thread executor, which is no longer true, so I rewrite it to describe the two-thread scheduled executor, the timeout and the shutdown. The `ExecutorService` and `Executors` imports give way to `ScheduledThreadPoolExecutor`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

Some details shift slightly. `startOperations` is now taken just before the tasks are scheduled, not at the start of the worker task. The logged durations therefore include queueing, which is at most a few milliseconds and makes the timeout message meaningful. A timeout of zero or less makes the delayed task run at once, so the load fails immediately. That is odd but consistent. If `update` throws synchronously, the worker task dies, but the timeout still reports failure, where today the caller just hangs.

Two examples. With the default timeout, suppose the SDK answers successfully after 800 ms. Today this logs success and calls `onComplete(false)`, and one thread leaks. With the new code it logs the same and calls `onComplete(false)`, and the timeout is cancelled and removed, so both threads end. Now suppose the device never answers. Today no completion ever fires. With the new code, after about 30000 ms the timeout logs and calls `onComplete(true)`. If a result then trickles in at 45000 ms, it is logged as ignored and the completion is not called again.

A test should use a stubbed cameras service and pin down four things. Completion is called exactly once with `true` when the callback never fires within a short timeout. A late callback does not call it a second time. A timely success gives `false` and cancels the timeout. A missing capability still gives `false` synchronously on the caller's thread.

@@ -2,7 +2,9 @@
  * Asks the remote device, through the SDK cameras service, to refresh a place's cameras and
  * reports only success or failure via the loader Completion; the returned data is not read here.
  * The capability check and early return happen synchronously on the caller's thread, while the SDK
- * update runs inside a task on a newly created single-thread executor.
+ * update runs inside a task on a newly created two-thread scheduled executor. If no result arrives
+ * within the update timeout, failure is reported once and any later result is ignored; the
+ * executor is shut down right after its tasks are submitted, so its threads end once they settle.
  */
 package com.norbero.callmefive.PlaceDatLoader;
 
@@ -13,15 +15,25 @@
 import com.norbero.callmesdk.interfaces.IPlace;
 import com.norbero.callmesdk.utility.SetCapabilityUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CamerasDataLoader implements IDeviceDataLoader {
+    private static final long DEFAULT_UPDATE_TIMEOUT_MS = 30000;
+
     IPlace place;
+    private final long updateTimeoutMs;
 
 
     public CamerasDataLoader(IPlace place) {
+        this(place, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    public CamerasDataLoader(IPlace place, long updateTimeoutMs) {
         this.place = place;
+        this.updateTimeoutMs = updateTimeoutMs;
     }
 
     @Override
@@ -34,10 +46,24 @@
             completion.onComplete( false );
             return;
         }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+        executor.setRemoveOnCancelPolicy(true);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        long startOperations = System.currentTimeMillis();
+        // The timeout has its own thread so it can fire even while the SDK update holds the other one.
+        ScheduledFuture<?> timeout = executor.schedule(() -> {
+            if (finished.compareAndSet(false, true)) {
+                ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load cameras timed out! place: " + place + " after " + (System.currentTimeMillis() - startOperations) + " ms");
+                completion.onComplete( true );
+            }
+        }, updateTimeoutMs, TimeUnit.MILLISECONDS);
         executor.execute(() -> {
-            long startOperations = System.currentTimeMillis();
             CallMeSdkAdapter.getSdk().getCamerasService().update(place, result -> {
+                if (!finished.compareAndSet(false, true)) {
+                    ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load cameras result ignored after timeout! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
+                    return;
+                }
+                timeout.cancel(false);
                 if (result.isSuccess()) {
                     ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load cameras success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
                     completion.onComplete( false );
@@ -51,6 +77,8 @@
             });
 
         });
+        // Accepted tasks still run; the pool ends once the update task returns and the timeout has fired or been cancelled.
+        executor.shutdown();
     }
 
     @Override
